Only the fourth page of the product image pager can start a video. A product whose video sits on another page just opens the details screen when tapped. Callers should be able to choose which page plays its video, or let every page with a video do so. The current behaviour should stay the default.

Today the click handler in instantiateItem sends a tap to the OnVideoClickListener only when position==3 and the image at that index has a non-empty getVideoPath(). Every other tap opens SingleDetailsActivity with goods_id. The page index is a bare literal, so the adapter assumes the video is always the fourth image. The data does not enforce that: each ImgsListBean carries its own video path. A video on page 1 is unreachable and behaves like a plain image.

I want to keep the fixed index as the default so current callers see no difference. It becomes a field, videoPosition, set to 3 and changed through a public setVideoPosition. A constant ANY_VIDEO_POSITION (-1) means "any page whose image has a video path". One option is to drop the index check and trust the video path alone. That would quietly change behaviour for existing callers whose data has video paths on other pages, so an opt-in value is safer. A constructor parameter is another option, but it would break the existing constructor call. A setter matches how setOnVideoClickListener is already wired.

The check moves into a small isVideoPage(position) helper so the condition in onClick stays readable. The non-empty video path test still applies, so a page matching videoPosition without a video still opens the details screen. The helper reads videoPosition when the tap happens, not when the page is instantiated. A later call to setVideoPosition therefore also affects pages already created. An index at or beyond getCount, or any negative value other than -1, never matches, so nothing plays. The listener still has to be set first, as the existing comment warns. The header comment names index 3 as fixed, so it needs rewording.

Here is an example with the image at index 1 having videoPath "a.mp4". Today a tap opens SingleDetailsActivity. After setVideoPosition(1) or setVideoPosition(ANY_VIDEO_POSITION), it calls onVideoClick("a.mp4", 1). With no setter call, index 3 with a video still goes to the listener and index 1 still opens details. Tests should pin down the default, a custom index, the -1 case, and a matching page whose video path is empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through a product's images with a ViewPager, using ImageViews built by the caller, one per
  * image at the same index. instantiateItem loads the thumbnail with Glide, adds the view to the
- * container and returns that view as the page key. A tap on page index 3 whose image has a video
- * path goes to the OnVideoClickListener; any other tap opens SingleDetailsActivity with goods_id.
+ * container and returns that view as the page key. A tap on the video page (index 3 unless changed
+ * with setVideoPosition, or any page when set to ANY_VIDEO_POSITION) whose image has a video path
+ * goes to the OnVideoClickListener; any other tap opens SingleDetailsActivity with goods_id.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -81,8 +82,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*当前位置是第四个item，且该item为视频类型*/
-                if(position==3&&!TextUtils.isEmpty(images.get(position).getVideoPath())){
+                /*当前位置是视频所在的item，且该item为视频类型*/
+                if(isVideoPage(position)&&!TextUtils.isEmpty(images.get(position).getVideoPath())){
 
                     String videoPath= images.get(position).getVideoPath();
 
@@ -128,6 +129,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Page index whose image may carry a video; ANY_VIDEO_POSITION lets every page with a video
+     * path play it. Defaults to 3, the fourth page.
+     */
+    public static final int ANY_VIDEO_POSITION = -1;
+    private int videoPosition = 3;
+
+    public void setVideoPosition(int videoPosition){
+        this.videoPosition=videoPosition;
+    }
+
+    private boolean isVideoPage(int position){
+        return videoPosition == ANY_VIDEO_POSITION || position == videoPosition;
+    }
+
     public interface OnVideoClickListener{
         void onVideoClick(String url,int position);
     }
